A video in the preview pager loses its place whenever its page goes back to the still image. Swipe away or leave the app halfway through a long clip, press play again, and it starts from the beginning, so the viewer has to find the spot by hand.

Playing a page's video again should continue from where that page stopped. This should also hold when the page is destroyed and rebuilt from its saved state, including when it then starts playing by itself. A video that had played to its end should start over, and a first play should still begin at the start.

When a video page returns to its still image, showImage takes the player from playView, pauses it, stops it and detaches it. Nothing reads the playback position on the way out. When the video is started again, showVideo builds a fresh ProgressiveMediaSource and passes it to setMediaSource with no position, which puts the player at the default start of the item. The place is lost because neither side carries it across.

Take a clip left at 42000 ms. Under the present lines showImage stops the player, the number goes nowhere, and the next showVideo begins at 0. Under the new lines showImage stores 42000 in resumePosition, and showVideo passes it as the start position, so the same tap on play continues at 42 seconds. For a page never played, resumePosition is 0, and a start position of 0 is the beginning of a progressive file, as now.

The position has to live in the fragment. The player itself cannot remember it, because setMediaSource replaces whatever was loaded before, and the comment there says that one page's video drops the previous page's source. A field per page keeps each clip's place separate. I could leave the source loaded and only pause it, but then one page's clip would sit on a player that another page expects to take over, and stopping and detaching exist to avoid that. Giving the start position to setMediaSource is also neater than a seekTo after it, since the source and its position arrive together before prepare.

The reading belongs inside the branch where playView still has a player. showImage can run more than once for one departure, for instance from a page change and then from a pause. The first run detaches the player, so a second finds null and leaves the stored value alone. Were the field written outside that branch, the second run would need a fallback and could wipe the good value. I read between pause and stop, so the position belongs to the moment the clip was left.

A finished video needs its own rule. In STATE_ENDED the current position is at the end, so a 60000 ms clip would store about 60000 and the next play would finish at once. I store 0 in that state, and play then starts it over. A clip left shortly before its end still resumes there; I do not want to invent a threshold for what counts as nearly finished. A stream that cannot seek probably just starts at its beginning despite the stored position, which is no worse than today.

The field alone does not survive the fragment. A pager probably discards distant pages and rebuilds them from saved state, and the system does the same to the whole screen. So onSaveInstanceState writes the value and onCreate reads it back, with 0 when the key is absent. I restore in onCreate because it runs before the view exists, and so before anything can call showVideo, including a page that plays as soon as it is set up. Saving comes after the page has been paused, by which time showImage has stored the position.

Callers need no change. ImageVideoClickListener calls showVideo with just the path, and that signature stays, so the play button picks up the new behaviour by itself. One assumption remains: the player in playView must still be holding this page's clip when showImage reads it. The player is shared, so a page that starts its own video before the old page has let go would give a wrong reading. showImage would already stop that other video today, so the existing order probably rules this out, but it deserves a check.

Tests should pin four things: leaving at 42000 and playing again starts at 42000; leaving after the end starts at 0; calling showImage twice keeps the first stored value; and a fragment recreated from its saved bundle starts at the saved position. A first play with no saved state should start at 0.

@@ -76,6 +76,15 @@
      * 1 marks a video item, and any other value is handled as a still image.
      */
     private int type;
+    /**
+     * Key of resumePosition in the saved instance state.
+     */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    /**
+     * Where this page's video was left, in milliseconds. showImage records it and showVideo starts
+     * from it. It is 0 for a video that was never played or that ran to its end.
+     */
+    private long resumePosition;
 
     /**
      * Forwards to the private body below so code outside this class can reach it; the next three
@@ -212,6 +221,13 @@
                 Player player = viewBinding.playView.getPlayer();
                 if (player != null) {
                     player.pause();
+                    // Read before the player is stopped and detached. A later call finds no player
+                    // on the view and so keeps this value. A finished video starts over next time.
+                    if (player.getPlaybackState() == Player.STATE_ENDED) {
+                        this.resumePosition = 0L;
+                    } else {
+                        this.resumePosition = player.getCurrentPosition();
+                    }
                     player.stop();
                     viewBinding.playView.setPlayer(null);
                 }
@@ -255,7 +271,8 @@
                     // setMediaSource replaces whatever the player held before, so starting one
                     // page's video drops the previous page's source.
                     ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(str));
-                    player.setMediaSource(mediaSource);
+                    // The player keeps no position per page, so this page passes its own.
+                    player.setMediaSource(mediaSource, this.resumePosition);
                     player.prepare();
                     player.play();
                 } else {
@@ -402,6 +419,23 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored before the view exists, so a page that plays right away in initData also
+        // continues from the saved position.
+        if (bundle != null) {
+            this.resumePosition = bundle.getLong(KEY_RESUME_POSITION, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onPause has already run showImage by now, so the position is up to date.
+        bundle.putLong(KEY_RESUME_POSITION, this.resumePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters before super.onDestroyView so the activity's pager stops calling showImage
         // on a fragment whose view is being torn down.
